The firmware-path and capture-type pickers always open on the first entry, whatever is already stored. A user who opens either dialog just to check the value and presses confirm silently overwrites their setting with "ieye800m.img" or "unknown". The firmware one also asks them to restart the app. Both pickers should open on the currently stored value, as the role picker already does.

Three dialogs on this screen follow the same pattern. Each inflates a WheelView, fills it with setItems, and in the confirm callback stores the entry at `wheelView.getSeletedIndex()`. Only the role picker calls `wheelView.setSeletion(seletedIndex)` after filling the wheel, so its current role is preselected and confirming without scrolling stores the same role again. The firmware and capture-type pickers skip that step. Their wheels probably start at index 0, so the confirm button stores the first list entry. Under PreferenceFWPath that entry is "ieye800m.img", and under PreferenceCata it is "unknown". The stored value is lost even though the user never touched the wheel. For the firmware path this is worse, because the dialog then shows a toast asking for an app restart.

The fix is to preselect the stored value in both wheels, the same way the role dialog does, right after setItems. Every value these two dialogs write comes from the same list, so a plain `stringList.indexOf` on the stored string finds it. I do not need the case-insensitive loop the role picker uses, because that one compares resource names from an array against a stored name. I read the stored string with the same key and default that setFwLayoutStatus and setCataLayoutStatus use, "ieye800m.img" and "unknown". That keeps the preselection consistent with what the label shows. I considered making the confirm button a no-op when the selection is unchanged, but that leaves the wheel showing the wrong item. Preselecting fixes both what the user sees and what gets stored.

The edge case is a stored value that is not in the list. The firmware list is fixed in code, so this matters little there. The capture-type list comes from darknet_synset_words.txt, so an entry stored earlier can vanish if the asset changes. In that case indexOf returns -1, and I fall back to index 0. That is "ieye800m.img" or "unknown", exactly the label default, which keeps the wheel and label in agreement. Nothing else has to change. The item-click listeners still store the tapped entry, the existing comments on the first item and "unknown" at index 0 stay true, and each case body is its own braced block, so reusing the name seletedIndex does not clash with the role case.

Take a user whose PreferenceFWPath holds "ieye_13P7M.img". Today the wheel opens on "ieye800m.img", and confirm stores "ieye800m.img". With the change, indexOf gives 2, the wheel opens on "ieye_13P7M.img", and confirm stores the same name again. A user with nothing stored under PreferenceCata reads the default "unknown", which is at index 0. They see the same result as today.

A test should open each dialog with a non-default stored value, press confirm without scrolling, and check that the preference still holds that value. A second case should store a capture type missing from the list and check that the wheel falls back to index 0.

@@ -157,6 +157,14 @@
                 // The first item equals the default in setFwLayoutStatus, so a user with nothing
                 // stored sees the same name in the label and at the top of the wheel.
                 wheelView.setItems(stringList);
+                // Preselects the stored name, as the role picker does, so pressing confirm without
+                // scrolling stores the current firmware again instead of the first item. A stored
+                // name that is not in the list falls back to index 0, the default.
+                int seletedIndex = stringList.indexOf(PreferenceUtil.getString("PreferenceFWPath", "ieye800m.img"));
+                if (seletedIndex < 0) {
+                    seletedIndex = 0;
+                }
+                wheelView.setSeletion(seletedIndex);
 
                 final MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .customView(containView, false)
@@ -226,6 +234,14 @@
                     e.printStackTrace();
                 }
                 wheelView.setItems(stringList);
+                // Preselects the stored capture type so confirming without scrolling keeps it. A
+                // stored label that the asset no longer lists falls back to index 0, "unknown",
+                // which is also the default in setCataLayoutStatus.
+                int seletedIndex = stringList.indexOf(PreferenceUtil.getString("PreferenceCata", "unknown"));
+                if (seletedIndex < 0) {
+                    seletedIndex = 0;
+                }
+                wheelView.setSeletion(seletedIndex);
 
                 final MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .customView(containView, false)
